When an upload fails, it is hard to tell which file it was. The file name stays on a single line that is cut off without any sign, just as the retry button takes width from it, and nothing announces the failure to screen reader users. A failed upload should show more of a long name, mark any shortened name with an ellipsis, running uploads included, and be announced together with its file name.

The name is drawn by a Text with maxLines = 1 and no overflow argument, so Compose uses its default, which clips. When progress.failed becomes true, the row also shows the try_again button, and the weighted Column that holds the name becomes narrower. The name therefore has the least room at the moment when the user has to decide whether to retry that file. The failure text below it is a generic string resource that does not mention the file, and neither the Column nor the name sets any semantics that would make a screen reader speak when the state changes.

For sighted users, I let the name use two lines when progress.failed is true and keep one line otherwise, so a running upload keeps its height. TextOverflow.Ellipsis applies in both states, because a silently clipped name is misleading in either one. Two lines are a limit and not a guarantee: an extremely long name is still shortened, but visibly. Removing the limit altogether would let one file name push the rest of the screen around.

For screen readers, I put the semantics on the Column and not on the failure Text. The Column exists before and after the failure, so its description changes on a node that is already there, whereas the failure Text only enters the composition at that point, and a live region that has just appeared may not be announced. The description joins the file name and the existing file_upload_fail string, so no new translation is needed. I choose LiveRegionMode.Polite because a failed upload does not justify interrupting speech. Merging is enabled only on failure, which leaves the running state without a description or a live region, so percent updates do not become announcements. The try_again button is outside the Column and remains a separate target.

Take ProgressDomain("fern-photo.png", 40, failed = true). Today the Column has no content description; with the change it has "fern-photo.png, " followed by the file_upload_fail text, and it is a polite live region. With failed left at false, the description is null, the semantics block sets nothing, and the name keeps its one line. If a retry clears failed and the upload fails again, the description disappears and returns, so the second failure should be announced as well. An upload that has already failed when the screen opens is probably not announced, but it can still be read by moving focus to it.

A Compose test should flip failed from false to true and check that the content description and the live region appear only in the failed state. It should also check that the button can still be clicked on its own. The spoken result still has to be checked with TalkBack on a device. The layout is easier to judge by eye, so I also want a preview of a failed upload with a long name. UploadingProgressClickActions and both UploadingProgress signatures stay as they are, so ResourcesScreen and the Java callers need no change.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
@@ -39,8 +44,9 @@
 /** A file being uploaded, with cancel while it runs, and retry after it failed. */
 @Composable
 fun UploadingProgress(progress: ProgressDomain, clickActions: UploadingProgressClickActions = UploadingProgressClickActions()) {
+    val failure = if (progress.failed) "${progress.fileName}, ${stringResource(R.string.file_upload_fail)}" else null
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimensions.padding), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) { UploadingProgress(progress) }
+        Column(modifier = Modifier.weight(1f).announceFailure(failure)) { UploadingProgress(progress) }
         if (progress.failed) {
             TextButton(onClick = clickActions.onRetry) { Text(stringResource(R.string.try_again)) }
         }
@@ -48,10 +54,23 @@
     }
 }
 
-/** The uploading file's name over how much of it is sent; a failed upload says so. */
+/** Has screen readers announce [failure] and read the content as that one item; null while nothing has failed. */
+private fun Modifier.announceFailure(failure: String?): Modifier = semantics(mergeDescendants = failure != null) {
+    if (failure != null) {
+        contentDescription = failure
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/** The uploading file's name over how much of it is sent; a failed upload says so, with more room for the name. */
 @Composable
 fun UploadingProgress(progress: ProgressDomain) {
-    Text(progress.fileName, maxLines = 1, style = appTextStyle(fontSize = 15.sp))
+    Text(
+        progress.fileName,
+        maxLines = if (progress.failed) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+        style = appTextStyle(fontSize = 15.sp)
+    )
     if (progress.failed) {
         Text(stringResource(R.string.file_upload_fail), style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal200))
     } else {
@@ -70,3 +89,9 @@
 fun UploadingProgressPreview2() {
     UploadingProgress(ProgressDomain("fern-photo.png", 40, failed = true), UploadingProgressClickActions())
 }
+
+@Preview
+@Composable
+fun UploadingProgressPreview3() {
+    UploadingProgress(ProgressDomain("fern-photo-from-the-greenhouse-in-early-spring-before-repotting.png", 40, failed = true))
+}
